When a signature provider reload is requested while another one is running, the second request only waits and is then dropped. If the fiscal settings changed after the running reload had already read them, the till keeps a provider built from the old settings until somebody triggers another reload. For fiscal signing that is the wrong device or none at all.

A reload request should return only once a reload that read the settings after the request has run. Such a caller may now perform a full reload itself, logged as TSE_RELOAD. Requests already covered should still be skipped and logged as today, and reloads must never overlap.

The present reloadSignatureProvider decides whether to work by calling tryLock. If that fails, another thread is in the middle of a reload, so the call waits on the lock with an empty withLock block, logs TSE_RELOAD_SKIPPED with the reason "race condition" and returns. The assumption is that the provider the other thread produces is good enough for this caller too. That only holds if the other thread had not yet read the configuration when this caller arrived.

The running reload first closes the old provider and then reads posDeps.appConfig.fiscalSignatureProvider once, to hand it to getProvider. Everything after that read works on the value it got. Callers probably save a new setting and then ask for a reload, so a request that lands after the read is exactly the one that carries news, and it is the one that gets discarded. Opening a provider probably means talking to a device or service, which would make that window wide in practice.

Take a concrete case. Thread A starts a reload with the configuration set to provider X, reads X and is busy opening it. Thread B stores provider Y and calls reloadSignatureProvider. Under the present lines B's tryLock returns false, B waits, logs the skip and returns with X in the holder, although the configuration says Y. With the new lines A's request is number 1 and coveredReloads is 1 from the moment before A reads X. B draws number 2, waits for the lock, sees that 2 is greater than 1, logs TSE_RELOAD and builds Y.

The simplest cure would be to drop the skip and let every caller reload in turn. That is correct, but five impatient requests would close and open the provider five times, and the present code clearly wants to avoid that. A single "reload again" flag set by waiting callers could also work, but then somebody has to own the repeat, and the caller that set it needs a way to know when its own request has been honoured. Numbering the requests answers both questions with one comparison.

So each call takes a number from an AtomicLong before it touches the lock, and the reload records the highest number issued immediately before it reads the configuration. The order matters in both places. Taking the number before waiting is what makes a request visible to the thread that is currently working. Recording before the read rather than after it means a request arriving between the two steps is treated as uncovered, which at worst costs one redundant reload and never loses a setting. Recording after the close rather than at the start lets requests that arrive during the close be served by the same read.

The skip survives where it is justified. Suppose A has covered 1, and B and C wait with numbers 2 and 3. Whichever gets the lock first records 3 just before reading the configuration, so the other finds its number covered, logs TSE_RELOAD_SKIPPED with the same reason text and returns. Today both B and C would skip; afterwards exactly one of them reloads. It does not matter which of the two wins the lock, because the recorded value is the highest number issued and not the winner's own.

A nested call on the thread that already holds the lock reloads again today, because tryLock succeeds for the owner. That stays: withLock re-enters, and the nested call has just drawn a fresh number above anything recorded. An uncontended call likewise always finds its number uncovered. Releasing the lock on exceptions moves from the explicit finally into withLock, which does the same. The holder is created lazily once as signatureProviderHolder in the Android dependencies, so all users of that property share one pair of counters.

Failures need a decision. The number is recorded before the provider is built, so if that reload throws, waiters it covered still return quietly, just as every waiter does now. I keep that, since retrying a broken device once per waiter gains little. What does change is that a waiter with an uncovered request runs its own reload, so it takes longer to return and can receive an exception from close or open that it would not have met before.

A test should hold a reload inside the opening of the first provider, change the configuration, request a second reload from another thread and check that the holder ends up with the second provider. A companion case should block during the close of the old provider, make the second request there, and expect one TSE_RELOAD and one TSE_RELOAD_SKIPPED. A third with two waiters after the read should show two reloads in total and one skip. The header comment also has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signature provider currently in use and rebuilds it on request. A reload closes the
  * old provider, builds a new one from app config and opens it. When the new provider is ready, its
- * info is stored back into config. A lock lets only one reload run at a time, while the plain
- * getter and setter do not take the lock.
+ * info is stored back into config. A lock lets only one reload run at a time. A call that arrives
+ * after the running reload has read the config is not dropped: another reload follows, so that
+ * newer settings are not missed. The plain getter and setter do not take the lock.
  */
 package eu.dalmedex.pretixpos.ui.hardware
 
@@ -13,6 +14,7 @@
 import eu.dalmedex.pretixpos.platform.SignatureProviderHolder
 import eu.dalmedex.pretixpos.pos.net.ActionLogger
 import io.sentry.Sentry
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import org.json.JSONObject
@@ -32,22 +34,33 @@
     val actionLogger: ActionLogger = posDeps.actionLogger
 
     private val lock = ReentrantLock()
+
+    // Number of reloads asked for so far. Each call takes its own number before it waits for the
+    // lock, so it counts even while another reload is running.
+    private val requestedReloads = AtomicLong()
+
+    // Highest request number covered by a reload, meaning that the config was read after that
+    // request came in. Only touched while holding the lock.
+    private var coveredReloads = 0L
+
     override fun reloadSignatureProvider() {
-        // tryLock fails only when another thread holds the lock. A nested call on the same thread
-        // re-enters and reloads again.
-        if (!lock.tryLock()) {
-            // Wait for the reload already in progress to finish instead of starting another one
-            lock.withLock { }
-            // This is logged after the running reload has finished. The caller then sees the
-            // provider that reload produced.
-            actionLogger.log("TSE_RELOAD_SKIPPED", mapOf("reason" to "race condition"))
-            return
-        }
-        try {
+        val request = requestedReloads.incrementAndGet()
+        // Waits while another thread reloads. A nested call on the same thread re-enters, finds
+        // its own request uncovered and reloads again.
+        lock.withLock {
+            if (request <= coveredReloads) {
+                // Another reload read the config after this request came in and has finished. The
+                // caller then sees the provider that reload produced.
+                actionLogger.log("TSE_RELOAD_SKIPPED", mapOf("reason" to "race condition"))
+                return
+            }
             actionLogger.log("TSE_RELOAD", emptyMap())
             try {
                 signatureProvider?.close()
             } finally {
+                // Must happen before the config is read. A request that comes in later may follow a
+                // config change this reload does not see, so it has to stay uncovered.
+                coveredReloads = requestedReloads.get()
                 // With no provider configured in app config, the holder is left with null.
                 signatureProvider = posDeps.appConfig.fiscalSignatureProvider?.let {
                     getProvider(ctx, it)
@@ -68,9 +81,6 @@
                     }
                 }
             }
-        } finally {
-            // Released on every path, including exceptions from close or open.
-            lock.unlock()
         }
     }
 }
